The screen-lock ad service tests cover only two things: the drawer handle, and a service destroyed right after its show command. The service's gating is never exercised. Nothing checks that a show without a loaded ad stays hidden, that a show inside the showing interval is refused, or that a repeated show leaves one window rather than stacking a second. Nothing checks that destroying the service takes a shown window off screen either. A leaked or duplicated lock-screen overlay would go unnoticed. These cases need pinning down.

Every test here drives one service instance. The tests send it command extras through `withIntent(...).startCommand(0, 1)` and look at the window manager's shadow to see whether a floating window appeared. `setUp` writes two preference values, an interval of 3600000 and a latest showing time of 1, so that a show is allowed. It also clears started services and removes any cached ad for position 97. The existing cases cover the drawer handle's height and icon toggling, and the case where the service is destroyed immediately after the show command and no window must remain after a second of main-looper time.

What the file does not cover is most of the service's actual job: deciding when to put a window up and when to take it down. No case sends a show when no ad has been loaded. No case sets the latest showing time to something recent, so the interval check that `setUp` carefully satisfies is never seen refusing anything. No case sends show twice. No case destroys the service after its window is already on screen. For a lock-screen overlay these are exactly the failures a user would notice: an empty window, a window appearing too often, two windows stacked, or a window left over after the service is gone.

I want four new cases.

The first sends show with nothing loaded and expects no window after a settled second.

The second loads an ad normally and then, before show, writes the current time as the latest showing time. With the interval at one hour the show must be refused.

The third shows once, sends show again, and expects the window count to stay at one with the same title.

The fourth shows and then destroys the service, waiting until the window is gone.

I also want the drawer test to say outright that a single show adds exactly one window. `window()` only takes the last view, so today a duplicated window would slip past it.

To write these without copying the same steps four more times, I need a few helpers.

The load sequence is already duplicated: `loadAndShow` and `serviceStoppedBeforeItsShowShowsNothing` both queue an ad, send `cmd_load_native_ad`, fetch `service.get()` and poll `presenter.isAdReady(nativeAd)`. The interval case needs it a third time. So I pull it into a `load(title)` helper that does exactly that and returns once the ad is ready. `loadAndShow` becomes `load` plus the show command and the wait for a window. The comment explaining why the presenter and nativeAd fields are read directly moves with the polling line, so it stays true.

The negative checks all share one shape: send a command, let a second of main-looper time pass, assert nothing is there. The stopped-service test already does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. I make that a static `settle()` with a short comment and use it in all the "nothing happens" cases, including the existing one. The comment there about "a further second of main-looper time" stays accurate.

For counting windows, the cast through `Shadow.extract` to `ShadowWindowManagerImpl` is currently inline in `window()`. I split it into a `views()` helper that returns the added views. `window()` keeps its rule of last view or null on an empty list, and a new `windowCount()` returns the list size. The existing comment about reading through the shadow moves onto `views()`, and `window()` keeps the remark about the last view and null.

The latest showing time key now appears in two places, `setUp` and the interval test. I lift the two key strings and the interval value into private static final constants at the top of the class. The stored key strings and values stay character for character the same, so whatever the service reads from `PrefStore` is unchanged. Only the test names them once.

For the interval case, the order matters. I write the recent showing time after `load` has reported the ad ready, not before. I do not know for certain whether the service consults the interval at load or at show. If it gated at load, writing the time first could make the ready poll never succeed and the test would fail for the wrong reason. Writing it after load keeps the load path identical to the passing drawer test, so the test isolates the refusal at show time.

With the values from `setUp`, the latest showing time is 1. At show time the elapsed time is roughly the current epoch in milliseconds, far above 3600000, so the show goes through; that is what the drawer test relies on. In the new case the latest time is `System.currentTimeMillis()` at that moment. After `settle()` advances the looper clock by 1000 milliseconds, the elapsed time is on the order of a second. That is well under 3600000, so `window()` must stay null. Under Robolectric the test's and the service's clock readings probably come from the same shadowed clock, so the two agree.

The repeated-show case is written so it passes whichever way the service handles it. It could refuse the second show because the showing time was just updated. It could ignore the show because a window is already up. It could replace the window in place. In every acceptable outcome `windowCount()` is still 1 after a settled second, and the window's `ad_name_text` still reads "Lock title". The only outcome it rejects is a second added view, which is the actual bug to guard against.

The destroy-after-show case uses `LeoListenerRecorder.runUntil(() -> window() == null)` rather than a fixed idle. Removal may be posted instead of synchronous, the same reason the drawer test polls the height. After that it asserts `windowCount()` is 0, which is stronger than the null check only in wording. The point is that no view at all remains registered.

The show-without-load case relies on `setUp` having cleared the position 97 cache and on `handAd` not being called. So the service should have no ad to present, and after `settle()` the window must be null. The added assertion in the drawer test comes right after the title check, at the moment `loadAndShow` returns: exactly one view should be in the window manager's list.

No existing check is dropped or loosened. The stopped-service test keeps its exact sequence of load, ready wait, show, destroy, one second and null check; it only expresses it through the helpers. The class header comment lists what the tests check, so I extend that sentence to name the new cases; otherwise it would understate the file.

@@ -4,8 +4,10 @@
  * cached ad for position 97, and creates one service controller. Every command is delivered to
  * that one controller, so the service's presenter and nativeAd carry from load to show.
  * loadAndShow queues an ad, sends load, waits until the presenter reports the ad ready, then sends
- * show and waits for a window. The tests check that the drawer handle toggles height and icon, and
- * that a service destroyed after show displays nothing.
+ * show and waits for a window. The tests check that the drawer handle toggles height and icon, that
+ * one show adds exactly one window and a second show adds none, that destroying the service removes
+ * a shown window, and that nothing is displayed when the service is destroyed right after show, when
+ * show comes without a loaded ad, or when the last show lies inside the showing interval.
  */
 package com.leo.commonadimpl.screenlock;
 
@@ -44,14 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockAdTest {
+	private static final String SHOWING_INTERVAL_KEY = "key_screen_lock_native_ad_showing_interval";
+	private static final String LATEST_SHOWING_TIME_KEY = "key_screen_lock_ad_latest_showing_time";
+	private static final long SHOWING_INTERVAL = 3600000L;
+
 	private Application app;
 	private ServiceController<ScreenLockWindowNativeAdService> service;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		PrefStore.putLong("key_screen_lock_native_ad_showing_interval", 3600000L);
-		PrefStore.putLong("key_screen_lock_ad_latest_showing_time", 1L);
+		PrefStore.putLong(SHOWING_INTERVAL_KEY, SHOWING_INTERVAL);
+		PrefStore.putLong(LATEST_SHOWING_TIME_KEY, 1L);
 		shadowOf(app).clearStartedServices();
 		AdCacheManager.getInstance().removeCacheByPos(new AdRequestBuilder().setPos(97).build());
 		// Only create() is run here. Each command below goes to this same instance through
@@ -73,21 +79,40 @@
 				.putExtra("screen_lock_window_native_ad_cmd", cmd)).startCommand(0, 1);
 	}
 
+	/** Every view currently added to the window manager, read through its shadow. */
+	private List<View> views() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+	}
+
 	/** The floating window the service puts on screen, or null. */
 	private View window() {
-		// The window manager's added views are read through its shadow, and the last one is taken
-		// as the service's window. An empty list gives null.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-		return views.isEmpty() ? null : views.get(views.size() - 1);
-	}
-
-	private View loadAndShow(String title) throws InterruptedException {
+		// The last added view is taken as the service's window. An empty list gives null.
+		List<View> added = views();
+		return added.isEmpty() ? null : added.get(added.size() - 1);
+	}
+
+	/** How many windows are on screen, so a duplicated window cannot hide behind window(). */
+	private int windowCount() {
+		return views().size();
+	}
+
+	/** Runs a second of main-looper time, for checks that something does not happen. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Queues an ad, sends load, and returns once the service's presenter reports it ready. */
+	private void load(String title) throws InterruptedException {
 		handAd(title);
 		command("cmd_load_native_ad");
 		ScreenLockWindowNativeAdService running = service.get();
 		// Reads the service's presenter and nativeAd fields directly, so show is sent only once
 		// the loaded ad is ready.
 		LeoListenerRecorder.runUntil(() -> running.presenter.isAdReady(running.nativeAd));
+	}
+
+	private View loadAndShow(String title) throws InterruptedException {
+		load(title);
 		command("cmd_show_native_ad");
 		LeoListenerRecorder.runUntil(() -> window() != null);
 		return window();
@@ -107,6 +132,8 @@
 		int closedHeight = app.getResources().getDimensionPixelOffset(R.dimen.screen_lock_window_height_closed);
 
 		assertEquals("Lock title", ((TextView) window.findViewById(R.id.ad_name_text)).getText().toString());
+		// One show puts up exactly one window.
+		assertEquals(1, windowCount());
 		// The window opens expanded: the height from the layout params equals the opened
 		// dimension, and the handle shows its opened icon.
 		assertEquals(openHeight, window.getLayoutParams().height);
@@ -125,16 +152,51 @@
 	}
 
 	@Test
+	public void aSecondShowKeepsASingleWindow() throws Exception {
+		loadAndShow("Lock title");
+		command("cmd_show_native_ad");
+		settle();
+		// Whether the second show is refused or reuses the window, no further window is added.
+		assertEquals(1, windowCount());
+		assertEquals("Lock title", ((TextView) window().findViewById(R.id.ad_name_text)).getText().toString());
+	}
+
+	@Test
+	public void destroyingTheServiceRemovesItsShownWindow() throws Exception {
+		loadAndShow("Lock title");
+		service.destroy();
+		// Removal may be posted, so it is polled like the drawer resize.
+		LeoListenerRecorder.runUntil(() -> window() == null);
+		assertEquals(0, windowCount());
+	}
+
+	@Test
 	public void serviceStoppedBeforeItsShowShowsNothing() throws Exception {
-		handAd("Lock title");
-		command("cmd_load_native_ad");
-		ScreenLockWindowNativeAdService running = service.get();
-		LeoListenerRecorder.runUntil(() -> running.presenter.isAdReady(running.nativeAd));
+		load("Lock title");
 		command("cmd_show_native_ad");
 		// Destroys the service right after the show command. A further second of main-looper time
 		// must still leave no window.
 		service.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		settle();
 		assertNull(window());
 	}
+
+	@Test
+	public void showWithoutALoadedAdShowsNothing() throws Exception {
+		// setUp removed any cached ad and none is queued, so there is nothing to present.
+		command("cmd_show_native_ad");
+		settle();
+		assertNull(window());
+	}
+
+	@Test
+	public void showInsideTheShowingIntervalShowsNothing() throws Exception {
+		load("Lock title");
+		// The last show is marked as just now, after the ad is ready, so the hour-long interval
+		// has not passed when show arrives.
+		PrefStore.putLong(LATEST_SHOWING_TIME_KEY, System.currentTimeMillis());
+		command("cmd_show_native_ad");
+		settle();
+		assertNull(window());
+	}
 }
